The recently added products screen shows only the first page of latest items and never loads more, even though the latest-items request already accepts a page number. The offers and most-ordered screens keep loading as the user scrolls to the bottom, so the recent list feels cut short and behaves differently from its siblings. Scrolling to the end of the recent list should load the following pages. Products already shown must not appear twice. Paging should stop cleanly on an empty or failed page, and a later failure must not cover items that are already shown.

Right now the recently added case runs setVerticalRecyclerView and then getRecentAdded. getRecentAdded builds one list, hands it to verticalProductsAdapter through setLatestItems, and observes productViewModel.latestItems(mPage) once. mPage is still 1 at that point, and no scroll listener is attached, so the screen shows page 1 and nothing more. The method's own javadoc says so. The offers and most-ordered screens page through EndlessRecyclerViewScrollListener, and latestItems already takes a page argument. The missing piece is on the fragment side: it never asks for page 2.

The grid loaders decide whether to fetch more by reading nextPageUrl from the response. The latest items response has no such link. getRecentAdded does itemsResponse.getItems() straight into addAll, so the items are a plain collection rather than a page wrapper. I cannot reuse nextPageUrl, so the recent list needs its own way to know when to stop. The only signal I can read from the response is the page's content. I treat a page that brings no product not already listed as the end. That covers an empty page. It also covers a server that clamps an out-of-range page number to the last page and sends the same items again. Without the duplicate check, that server would fill the list with copies on every scroll.

For the duplicate check I keep a Set of ids as strings next to the list. I use String.valueOf(product.getId()) because the file already uses that form for the cart's added-item ids. Set.add returns false for an id already present, so one call both tests and records the id. I count how many products a page actually adds, and a count of zero ends the paging. This needs java.util.HashSet and java.util.Set imports.

The stop flag is a boolean field, hasMoreRecentItems, and it starts false rather than true. This matters because of the shimmer. The scroll listener is attached while the shimmer adapter is still showing eight placeholder rows. If the flag started true, a user scrolling the shimmer could trigger onLoadMore before page 1 arrives. That would raise mPage to 2, and when page 1's response came in, its mPage == 1 check would fail and the shimmer would never be swapped out. The grid loaders avoid the same trap because nextPageUrl starts as the text "null". Starting the flag false mirrors that.

There is a related race with requests in flight. onLoadMore can in principle fire again before the previous page answers, and the grid code would then raise mPage twice and request two pages at once. For the recent list I clear hasMoreRecentItems in onLoadMore before raising mPage and requesting the page. A successful response sets the flag to whether that page added anything. A failed or false-status response leaves it false, so paging stops instead of skipping past the failed page on the next scroll.

The scroll listener has to watch the layout manager that is actually shown. setVerticalRecyclerView currently builds a local LinearLayoutManager and leaves the layoutManager field on the two-column grid, as its javadoc says. The file only ever constructs EndlessRecyclerViewScrollListener with a GridLayoutManager, so I don't want to rely on a constructor taking a LinearLayoutManager that I have not seen used. A GridLayoutManager with a span count of 1 stacks rows vertically exactly like a linear one. So setVerticalRecyclerView assigns a one-column grid to the layoutManager field, and the new listener is built the same way the grid listeners are. The LinearLayoutManager import then has no use, so it goes. The javadoc on setVerticalRecyclerView and the switch comment that speaks of vertical ones both need rewording.

The response handling also changes for later pages. Today getRecentAdded calls rvProducts.setAdapter(verticalProductsAdapter) on every success. With a single page that was harmless. With paging, resetting the adapter on page 2 would throw the user back to the top. So, as in the grid loaders, only mPage == 1 swaps the shimmer for the real adapter, and later pages just notify.

Failures need the same care. The present code shows noDataView on a throwable or a false status. The grid loaders do that even when items are already listed, which would put the empty view over a full list. For the recent list I show noDataView only when productModels is still empty. On the first page that is exactly today's behaviour: the list is empty, the shimmer stays, and the empty view appears. On a later page the listed items stay and paging simply stops.

To keep the structure parallel to offers and mostOrdered, I split the work into recentAdded and getRecentAdded. recentAdded creates the list and id set, binds the list to the adapter, loads the first page, and attaches the listener. getRecentAdded takes the list and the set and handles one response. The switch calls recentAdded. getRecentAdded is private, so changing its signature affects nothing outside the file. HomeFragment only constructs the fragment, and the test only waits for it to be on top, so neither depends on these methods.

Here is an example, assuming page 1 returns products with ids 5, 4 and 3. Under the current lines the list shows those three and never changes, however far the user scrolls. Under the new lines the three are listed, the set holds "5", "4" and "3", and hasMoreRecentItems becomes true. Reaching the end clears the flag, raises mPage to 2, and requests page 2. Say page 2 returns 3 and 2. Only 2 is new, so the list becomes 5, 4, 3, 2 and the flag is true again. A page 3 that returns nothing, or that repeats 2, adds zero and leaves the flag false, so further scrolling requests nothing.

A second example is a first response with status false. Today that shows noDataView over the shimmer. The new code does the same, because productModels is empty and the flag stays false, so the listener will not fire any request. If instead page 2 fails after page 1 listed three items, nothing is shown over the list and no page 3 is requested.

One edge case stays as it was. A successful first page with no items swaps in an empty adapter without showing noDataView, exactly as the current code does. I leave that alone because the task is about paging, not about the empty state.

The comments need to follow the new behaviour. The class header currently says mPage and nextPageUrl belong to the grid loaders and that recent items sit in a vertical list. The mPage javadoc mentions a single scroll listener. The new field gets its own javadoc explaining why it exists instead of a next page link.

A test should pin down four things. Scrolling the recent list to its end issues a second latestItems call with page 2 and appends without duplicating ids. A page that adds nothing stops further requests. Scrolling during the shimmer requests nothing. A failure after the first page leaves the listed items in place, with noDataView still hidden.

@@ -1,10 +1,12 @@
 /*
  * Shows one product list chosen by the PRODUCTS_TYPE argument: paged offers or most-ordered items
- * in a two-column grid, or recently added items in a vertical list. A shimmer adapter fills the
- * list until the first page arrives, and then the real adapter is swapped in. The cart badge and a
- * list of ids already in the cart are kept current from the cart repository. As the adapters'
- * AddToCartInterface, the fragment opens product details, adds to the cart and toggles favourites.
- * mPage and nextPageUrl are shared by the grid loaders and their scroll listener.
+ * in a two-column grid, or recently added items in a single-column list; every type loads further
+ * pages as it is scrolled to its end. A shimmer adapter fills the list until the first page
+ * arrives, and then the real adapter is swapped in. The cart badge and a list of ids already in
+ * the cart are kept current from the cart repository. As the adapters' AddToCartInterface, the
+ * fragment opens product details, adds to the cart and toggles favourites. mPage is shared by
+ * every loader and its scroll listener; nextPageUrl is read only by the grid loaders, while the
+ * recent list tracks by itself whether more pages may follow.
  */
 package com.calvalin.rosaryshouse.ui.fragments.products_fragment;
 
@@ -20,7 +22,6 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -42,7 +43,9 @@
 import com.calvalin.rosaryshouse.utils.EndlessRecyclerViewScrollListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductsFragment extends Fragment implements AddToCartInterface {
 
@@ -66,7 +69,7 @@
     private ProductViewModel productViewModel;
 
     /**
-     * One-based page number sent with each listing request; the scroll listener raises it before
+     * One-based page number sent with each listing request; each scroll listener raises it before
      * fetching the next page.
      */
     private int mPage = 1;
@@ -75,6 +78,13 @@
      * page; it starts that way and each loaded page overwrites it.
      */
     private String nextPageUrl = "null";
+    /**
+     * Whether the recently added list may request another page. The latest items response carries
+     * no next page link, so this plays the role nextPageUrl plays for the grid: it starts false,
+     * is cleared while a page is being requested, and is set again only when a loaded page adds
+     * products not already listed.
+     */
+    private boolean hasMoreRecentItems = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,8 +119,8 @@
             for (ProductModel product : products)
                 productViewModel.getAddedItems().add(String.valueOf(product.getId()));
         });
-        // setGridRecycler has already run, so the recent-items case replaces the grid layout and
-        // shimmer with vertical ones before loading.
+        // setGridRecycler has already run, so the recent-items case replaces the two-column layout
+        // and shimmer with single-column ones before loading and paging.
         switch (productsType) {
             case Constants.OFFERS_PRODUCTS:
                 tvTitle.setText(getResources().getString(R.string.offers));
@@ -123,7 +133,7 @@
             case Constants.RECENT_ADDED_PRODUCTS:
                 tvTitle.setText(getResources().getString(R.string.recently_added));
                 setVerticalRecyclerView();
-                getRecentAdded();
+                recentAdded();
                 break;
         }
     }
@@ -142,12 +152,12 @@
     }
 
     /**
-     * Uses a local LinearLayoutManager, so the layoutManager field still points at the grid one
-     * from setGridRecycler.
+     * Replaces the layoutManager field with a one-column grid, so rows still stack vertically
+     * while the recent-items scroll listener watches the layout actually shown.
      */
     private void setVerticalRecyclerView() {
         shimmerAdapter = new ShimmerAdapter(R.layout.shimmer_product_vertical, 8);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(parentActivity);
+        layoutManager = new GridLayoutManager(parentActivity, 1);
         rvProducts.setLayoutManager(layoutManager);
         verticalProductsAdapter = new VerticalProductsAdapter(parentActivity);
         verticalProductsAdapter.setAddToCartInterface(this);
@@ -252,23 +262,55 @@
 
 
     /**
-     * Loads one page at mPage, which is 1 here, and adds no scroll listener, so only that page is
-     * shown.
-     */
-    private void getRecentAdded() {
+     * Pages through the latest items into one list, like offers does, but since that response
+     * carries no next page link, a further page is requested only while hasMoreRecentItems is true.
+     */
+    private void recentAdded() {
         List<ProductModel> productModels = new ArrayList<>();
+        Set<String> listedIds = new HashSet<>();
         verticalProductsAdapter.setLatestItems(productModels);
+        getRecentAdded(productModels, listedIds);
+        rvProducts.addOnScrollListener(new EndlessRecyclerViewScrollListener(layoutManager) {
+            @Override
+            public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+                // The flag is cleared until the response arrives, so a second call while a page
+                // is on its way requests nothing. For example, after page 1 adds products,
+                // reaching the end sets mPage to 2 and requests page 2 once.
+                if (hasMoreRecentItems) {
+                    hasMoreRecentItems = false;
+                    mPage++;
+                    getRecentAdded(productModels, listedIds);
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads the latest items page at mPage and appends only products whose ids are not listed yet.
+     * A page that adds nothing ends the paging, and so does a failed page; the empty view is shown
+     * only while nothing is listed, so a failed later page leaves earlier items in place.
+     */
+    private void getRecentAdded(List<ProductModel> productModels, Set<String> listedIds) {
         productViewModel.latestItems(mPage).observe(this, itemsResponse -> {
             if (itemsResponse.getThrowable() == null) {
                 if (itemsResponse.getStatus()) {
-                    productModels.addAll(itemsResponse.getItems());
+                    int added = 0;
+                    for (ProductModel product : itemsResponse.getItems()) {
+                        if (listedIds.add(String.valueOf(product.getId()))) {
+                            productModels.add(product);
+                            added++;
+                        }
+                    }
+                    hasMoreRecentItems = added > 0;
                     verticalProductsAdapter.notifyDataSetChanged();
-                    // The adapter is set after the list is filled, so the shimmer is replaced only
-                    // on success.
-                    rvProducts.setAdapter(verticalProductsAdapter);
-                } else
+                    // Only the first page replaces the shimmer, and only on success; later pages
+                    // append to the list the adapter already holds without resetting the scroll.
+                    if (mPage == 1) {
+                        rvProducts.setAdapter(verticalProductsAdapter);
+                    }
+                } else if (productModels.isEmpty())
                     noDataView.setVisibility(View.VISIBLE);
-            } else
+            } else if (productModels.isEmpty())
                 noDataView.setVisibility(View.VISIBLE);
         });
     }
